A composite disposable can today only be emptied by disposing it for good. After dispose(), every later add disposes the item at once and returns false. Code that reuses one container across cycles, such as resubscribing, restarting a stage or switching sources, has to throw the container away and make a new one, or remove every item one by one. That means tracking the items outside the container and racing concurrent adds. We want a way to dispose everything the container holds right now while it stays open and accepts new disposables afterwards.

The container keeps its items in a lazily created `disposables` list that is read and written only under the monitor on `this`. It has a volatile `disposed` flag for the unlocked fast paths. `dispose()` sets the flag, detaches the list by nulling the field under the lock, and then runs `disposeList` on the detached list outside the lock. The only other ways to take items out are `remove`, which disposes one item, and `delete`, which does not. Both work on one item at a time. So there is no operation that empties the container without also closing it.

This matters because a closed container is a dead end. Once `disposed` is true, `add` skips the locked block, disposes the incoming item and returns false. A caller that wants to "cancel everything from the last round and keep going" has two options. It can replace the container, which is awkward when the reference is shared or final. Or it can remember every item it added and call `remove` on each. The second option takes the lock once per item and is not atomic: an `add` from another thread can slip in between two removals, and then it is unclear which round the new item belongs to.

The shape of `dispose()` already gives nearly everything needed. The new `clear()` does the same detach step: it checks `disposed`, enters the lock, checks again, takes `disposables` and sets the field to null. The one difference is that it leaves `disposed` untouched. It then hands the detached list to `disposeList` outside the lock, so element callbacks never run while holding this monitor. Because `add` already creates a new `LinkedList` when it finds the field null, nothing else has to change for the container to be usable after a clear. The next `add` simply starts a fresh list.

I considered clearing the list in place with `set.clear()` under the lock. However, that would force the element disposal either to happen inside the lock or to need a copy first. Swapping the reference out is cheaper, and it follows the existing pattern exactly. I also considered a boolean parameter on `dispose`, but `dispose()` comes from the `Disposable` contract and should keep its meaning. A separate, plainly named method is clearer. `clear()` is not marked `@Override` because it is specific to this container. `DisposableContainer` probably only declares add, remove and delete.

Edge cases. When the container is already disposed, `clear()` returns without doing anything, since `dispose()` already emptied it. When nothing was ever added, the detached list is null and `disposeList` returns early. Errors behave as they do in dispose: every element is disposed, one failure is rethrown via `ExceptionHelper.wrapOrThrow`, and several are rethrown as a `CompositeException`. By then the container is already empty and still open, so a failing item is not kept around, and the caller can go on adding. If `clear()` races with `dispose()`, the lock decides the order. Whichever runs second finds the field already null or the flag already set, so no item is disposed twice by the container.

Take an example. Add `a` and `b`, call `clear()`, then `add(c)`. Today the only way to get rid of `a` and `b` together is `dispose()`. After that, `isDisposed()` is true, and `add(c)` returns false and disposes `c` straight away. With the new method, `a` and `b` are disposed, `isDisposed()` stays false, `add(c)` returns true, and `c` stays alive until a later clear or dispose. If `b` throws an `IllegalArgumentException` on dispose, `clear()` rethrows it after disposing `a`. A following `add(c)` still returns true.

Some comments become incomplete and need mending. The field comment says the list is set to null on dispose; it now also happens on clear, and that is why an add after clear gets a fresh list. I am also extending the class description and the `dispose()` javadoc so they point out the reusable alternative. None of this changes existing results: `add`, `remove`, `delete` and `dispose` behave exactly as before, and callers that never use the new method see no difference.

A test should check that clear disposes every held item and leaves `isDisposed()` false. It should check that a later add returns true and does not dispose the new item, that `delete` of a cleared item returns false, and that clear on a disposed container is a no-op. Finally, it should check that an element failing during clear is rethrown while the container remains usable.

@@ -12,12 +12,15 @@
 
 /**
  * A disposable container that can hold onto multiple other disposables.
+ * <p>
+ * The container can be emptied with {@link #clear()} and reused, or disposed
+ * with {@link #dispose()}, after which it disposes every disposable added to it.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created lazily on the first add and set to null on dispose; read and written only under the
-     * lock on this.
+     * Created lazily on the first add and set to null on dispose or clear, so an add after clear
+     * creates a fresh list; read and written only under the lock on this.
      */
     List<Disposable> disposables;
     /**
@@ -95,6 +98,33 @@
         return true;
     }
 
+    /**
+     * Atomically clears the container, then disposes all the previously
+     * contained disposables. Unlike {@link #dispose()}, the container stays
+     * open and accepts new disposables afterwards.
+     * <p>
+     * Does nothing if this container has been disposed. If disposing the
+     * elements fails, the error is rethrown the same way as from
+     * {@link #dispose()}, but the container is already empty and still usable.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = disposables;
+            disposables = null;
+        }
+
+        // Same as dispose: the detached list is disposed outside the lock, while the container
+        // itself is left open.
+        disposeList(set);
+    }
+
     void disposeList(List<Disposable> set) {
         if (set == null) {
             return;
@@ -124,6 +154,8 @@
     /**
      * Dispose all elements of this collection and detach all current and future
      * elements from it, i.e., marks this CompositeDisposable as disposed.
+     * Use {@link #clear()} instead to dispose the current elements while
+     * keeping the container usable.
      */
     @Override
     public void dispose() {
